The check that turns an unexpected PIR sensibility response code into a user-facing error is hard to read and maintain. The device-not-online failure and the operation-not-supported failure are each written out in full in three device branches, so the codes that actually differ between device types are buried in repeated construction code. Please rewrite the error handling so that each of these two failures is defined once and every device branch shows little more than its codes. Behaviour must stay the same: the same exception type, code and message for every device type and code.

When the received code differs from the expected one, the code branches on `deviceType`, and inside each branch it compares `it.code` with a few numbers. What a maintainer needs from these branches is a small mapping: this device type, this code, this kind of failure. What the branches mostly contain is the construction of exceptions.

There are only two specific failures. One is a `P2PException` with the `device_not_online` text, and it is built in the `W0001` branch, in the branch for the group with `Y0210`, and in the `B0110` branch. The other is an `UnsupportedCommandException` with the `operation_not_supported` text, spread over four lines each time, and it is built for `W0001`, for the `Y0210` group and for the devices that report code 11. If either failure ever needs a different message, three places have to change together, and a missed one would give some devices a different error for the same situation.

The repetition also hides a real difference. `W0001` treats both 65 and 1008 as not online, while the `Y0210` group recognises only 65. The two blocks are otherwise identical, so they look like a copy that could be merged. Merging them would change what 1008 means for the second group, and the comment above that group says that 1008 from `Y0210` ends in the generic failure. I keep the two branches separate and make them short enough that the extra 1008 stands out.

I give each failure one private function that takes the received code and returns the exception: `deviceNotOnline` and `commandNotSupported`. The two branches that test several codes become a `when (it.code)` with one line per failure. The branches for 11 and 15 test a single code, so a plain `if` is still the clearest form there, and only the throw inside them gets shorter. The generic `operation_failed` throw exists once already, so a function for it would add a name without removing any duplication.

I considered a table that holds a set of codes per device type, with one lookup after it. That would need a new type to carry the sets, and it would move the comments about individual groups away from the control flow they describe. With so few codes, the existing `when (deviceType)` already works as the table once the noise is gone. I also prefer functions that return the exception over functions that throw it themselves, because the word `throw` then stays in the branch and the reader can see where the path ends.

Take a `W0001` device that answers 1008 when another code is expected. Today the condition `it.code == 65 || it.code == 1008` is true, and a `P2PException` with code 1008 and the `device_not_online` text is thrown. With the new lines the entry `65, 1008` matches, and `deviceNotOnline(1008)` yields the same type, code and text. If the device answers 81, both forms end in an `UnsupportedCommandException` carrying 81 and the `operation_not_supported` text.

The fall-through case matters just as much. Suppose `Y0210` answers 1008. Today neither 65 nor 81 matches, so control leaves the branch and reaches the generic throw, which gives a `P2PException` with code 1008 and the `operation_failed` text. The inner `when` is used as a statement and has no `else`, so an unmatched code leaves it in the same way and meets the same generic throw. The same holds for `B0110` with any unexpected code other than 15.

Message lookup stays lazy. `StringUtils.getString` runs inside the new functions, and these are called only at the moment of throwing, so a matching response still loads no string. One small difference is that the exception is now created in a helper, so its stack trace starts one frame deeper, in that helper. The type, code and message do not depend on this. Each helper declares its concrete return type, so nothing relies on how the two exception classes are related.

A test should pin the mapping rather than the helpers. It should cover 65, 1008 and 81 for `W0001`, the same three codes for `Y0210`, 11 for one device of its group, and 15 and 65 for `B0110`, and check exception class, code and text each time. The 1008 pair is the most valuable one, since it guards the difference that a later cleanup could most easily erase. A further case should confirm that a payload with the expected code is returned as the same instance.

@@ -31,40 +31,29 @@
             // outside the listed groups, reaches the generic throw after this block.
             when (deviceType) {
                 DeviceType.W0001 -> {
-                    if (it.code == 65 || it.code == 1008) {
-                        throw P2PException(it.code, StringUtils.getString(StringResources.device_not_online))
-                    } else if (it.code == 81) {
-                        throw UnsupportedCommandException(
-                            it.code,
-                            StringUtils.getString(StringResources.operation_not_supported)
-                        )
+                    when (it.code) {
+                        65, 1008 -> throw deviceNotOnline(it.code)
+                        81 -> throw commandNotSupported(it.code)
                     }
                 }
                 // This group handles 65 and 81 but not 1008, so 1008 from Y0210 ends in the
                 // generic failure.
                 DeviceType.Y0410, DeviceType.Y0420, DeviceType.Y0210, DeviceType.B0210 -> {
-                    if (it.code == 65) {
-                        throw P2PException(it.code, StringUtils.getString(StringResources.device_not_online))
-                    } else if (it.code == 81) {
-                        throw UnsupportedCommandException(
-                            it.code,
-                            StringUtils.getString(StringResources.operation_not_supported)
-                        )
+                    when (it.code) {
+                        65 -> throw deviceNotOnline(it.code)
+                        81 -> throw commandNotSupported(it.code)
                     }
                 }
                 DeviceType.Y0310, DeviceType.Y0510, DeviceType.Y0110, DeviceType.Y0910, DeviceType.BA530, DeviceType.BA531, DeviceType.BA540 -> {
                     if (it.code == 11) {
-                        throw UnsupportedCommandException(
-                            it.code,
-                            StringUtils.getString(StringResources.operation_not_supported)
-                        )
+                        throw commandNotSupported(it.code)
                     }
                 }
                 // For B0110 only 15 gets the device-not-online message. For example, code 65 on
                 // B0110 falls through to operation_failed.
                 DeviceType.B0110 -> {
                     if (it.code == 15) {
-                        throw P2PException(it.code, StringUtils.getString(StringResources.device_not_online))
+                        throw deviceNotOnline(it.code)
                     }
                 }
                 else -> {}
@@ -73,4 +62,21 @@
         }
         return it
     }
+
+    /**
+     * Builds the failure for a code that means the device is not online.
+     * Which codes mean that depends on the device type, so the caller decides and throws.
+     */
+    private fun deviceNotOnline(receivedCode: Int): P2PException =
+        P2PException(receivedCode, StringUtils.getString(StringResources.device_not_online))
+
+    /**
+     * Builds the failure for a code that means the device does not support the command.
+     * As above, the caller decides and throws.
+     */
+    private fun commandNotSupported(receivedCode: Int): UnsupportedCommandException =
+        UnsupportedCommandException(
+            receivedCode,
+            StringUtils.getString(StringResources.operation_not_supported)
+        )
 }
